Loading a policy into an object that already holds one gives a mixture. Values the new input does not carry keep their old contents, and an input that turns out to be invalid leaves the object half changed. Both loaders also overwrite Enable, Name and Description on a policy that has been made read-only. Loading should replace what it reads: missing optional attributes become unset, and a DOM import also drops child objects the element lacks. A failed load should leave the policy untouched, and a read-only policy should refuse loading with the setters' Error. Loading into a fresh object must behave as today.

The two loaders, initByAttributes and importFromElement, work the same way today. Each fetches one attribute, stores it at once in the field, and moves on to the next. That is harmless for an object that has just been created, but it goes wrong as soon as the object already holds something or the input turns out to be bad partway through. There are three separate symptoms and they share one cause: reading and storing are interleaved, and the storing goes straight to the fields.

The first symptom is stale data. Enable and Description are only stored when the attribute is present, so an absent attribute means "keep what was there" instead of "not set". The children in importFromElement behave alike: the setter for a child type is only reached when the list of matching elements is not empty. An element that no longer contains LUDownloadSchedule therefore leaves an earlier schedule attached.

Take a policy with enable TRUE, name "Day" and description "Weekday updates", and import an element with Enable="0", Name="Night" and no Description. Under the present lines the object ends up with FALSE, "Night" and "Weekday updates", which is neither the old policy nor the new one. With the loader rewritten it ends up with FALSE, "Night" and a null description, which is what the element says.

The second symptom is the partial load. Start from the same "Day" policy and give either loader Enable="0" without a Name. Today enable is already FALSE when the check on Name throws, so the caller gets an exception and a changed object. In importFromElement it can go further, because each child is imported after the three attributes are stored, and a failure in the second child comes after the first one has been attached. After the change the same input still raises "MacLUPolicy/Name: attribute is required!", but enable is still TRUE and the name is still "Day".

The third symptom is the read-only state. setOptEnable refuses a read-only object with an Error, yet both loaders assign the fields directly and never ask. If the element has no child elements, a read-only policy is silently rewritten. If it has one, the attributes are overwritten first, and the child setter then probably throws the same Error, which combines this symptom with the previous one.

So I separate the two phases. Each loader first reads everything into locals and checks it, and only then stores. The storing goes through the setters and no longer touches the fields. Because setOptEnable is the first setter called, its read-only check fires before anything has changed, and I do not need a second copy of the check or of its text. That makes the order of calls meaningful, so I write it down both at the setter and at the shared storing method.

I considered resetting the fields to null at the top of each loader, which would cure the stale values in a few lines. It would make a failed load worse, though: the old contents would be gone and the new ones not there yet. I also considered importing into a scratch MacLUPolicy and copying its contents across. That gives the same guarantee, but it moves child objects from one parent to another, and I would have to check what the inherited child handling does about ownership. Plain locals avoid that question.

The two loaders repeat the rule for Name, and validate states it a third time with the same message. Since I am rewriting both readers, I put that rule in one small private method that returns the value or throws, and validate uses it too. Enable gets a similar method that returns null for an absent attribute, TRUE for exactly "1" and FALSE for any other text. I write it with an early return rather than a conditional expression mixing null and a primitive boolean, because that form is easy to get wrong once unboxing comes into play.

The order of failures should stay as it is. A wrong element name is still rejected first, then a missing Name, then any failure inside a child, with the children taken in their present sequence. A read-only policy given an invalid element therefore still gets the ValidationException, and only a valid element reaches the Error. In initByAttributes the surrounding catches cover RuntimeException and Exception, so the missing Name still arrives as a SAXException, while an Error passes through unwrapped.

The two loaders differ on children, and I keep that difference on purpose. importFromElement sees the whole element, so a missing child type is a fact it can act on: it passes null to the setter for that type, which I rely on to remove a child that is present and to do nothing otherwise. initByAttributes sees only the attributes of the start tag, and the children are handed over separately through placeSonObject. It replaces the three attribute values and leaves the child objects alone, and a comment there says so.

For a child type that is present, the call is the same setter with a freshly imported object as before, only later. The remaining risk is that attaching a child could itself fail after the attributes have been stored. For an object that is not read-only I think this is unlikely, but the inherited child handling still has to be checked for it. Only the first element of each type counts, as now; reporting duplicates would be a different decision and would reject input that is accepted today.

Existing callers should see no difference. MacLUPolicyZone creates a new MacLUPolicy for each element and imports into it at once, and AgentObjectManager hands out a new instance. On such an object there is nothing stale to clear and no read-only state, so the result is the same three values and the same children. What changes is visible only to code that reuses an object, catches a failed load and carries on with the object, or loads into a read-only one. Neither the attribute names nor their interpretation change, so stored policies read as before.

Some comments need to follow. The note on getOptEnable says null means Enable was never set, and after this a later load can also put it back to null. The remark in initByAttributes that enable may already have been stored when Name is missing becomes false and goes away. The class comment describes how input arrives, so it is the right place to say that loading replaces, that it happens completely or not at all, and that read-only applies.

Tests should pin down each symptom with both loaders where it applies. Load a full policy, then load one with only Name, and expect null for Enable and Description, and for all three children after importFromElement. After initByAttributes the children should still be there. Load input without Name and expect the exception plus every old value intact; do the same with an element whose second child is invalid, and compare the first child by identity. Call setReadonly, load valid input, and expect the Error with the name unchanged. Finally, import into a new object with Enable as "1", "0", "true" and absent, expecting TRUE, FALSE, FALSE and null, so that the ordinary path is fixed as well.

@@ -4,7 +4,10 @@
  * converts it between objects and XML. The scalar values are plain fields written as attributes.
  * The child objects sit in the inherited children map under keys 328171, 328186 and 328191, and
  * each getter reads index 0 of its group. Input arrives either through initByAttributes plus
- * placeSonObject, or all at once through importFromElement. Output is a DOM element or UTF-8 text,
+ * placeSonObject, or all at once through importFromElement. Loading replaces what was there before:
+ * initByAttributes resets the three attributes, and importFromElement the child objects as well.
+ * Input is read and checked completely before anything is stored, so a failed load changes
+ * nothing, and a read-only policy refuses to be loaded. Output is a DOM element or UTF-8 text,
  * and both paths call validate first, so a missing Name stops them before anything is written.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -56,7 +59,8 @@
 	// Enable
 	private Boolean enable;
 	/**
-	 * Null means Enable was never set; the attribute is then left out by both exportToElement and
+	 * Null means Enable is not set, because it never was or because the last load had no such
+	 * attribute; the attribute is then left out by both exportToElement and
 	 * doSerialize.
 	 */
 	public Boolean getOptEnable()
@@ -64,6 +68,10 @@
 		return enable;
 	}
 
+	/**
+	 * Fails with an Error on a read-only policy. Loading stores Enable before anything else, so
+	 * this check also keeps a read-only policy from being loaded.
+	 */
 	public void setOptEnable(Boolean value)
 	{
 		if (isReadonly())
@@ -186,8 +194,41 @@
 	{
 		// Name is the only required value, and both writers call this first, so a policy without a
 		// name cannot be exported or serialized.
-		if (this.name == null)
+		requireName(this.name);
+	}
+
+	/**
+	 * Returns the given name, or fails if there is none. validate and both loaders share this rule.
+	 */
+	private static String requireName(String value) throws ValidationException
+	{
+		if (value == null)
 			throw new ValidationException("MacLUPolicy/Name: attribute is required!");
+
+		return value;
+	}
+
+	/**
+	 * Only the exact string "1" gives true; "0", "true" or any other present value gives false,
+	 * and a missing attribute gives null.
+	 */
+	private static Boolean parseEnable(String value)
+	{
+		if (value == null)
+			return null;
+
+		return "1".equals(value);
+	}
+
+	/**
+	 * Stores the attributes of a load, where null clears the old value. setOptEnable must stay
+	 * first: it refuses a read-only policy before anything has changed.
+	 */
+	private void replaceAttributes(Boolean newEnable, String newName, String newDescription)
+	{
+		setOptEnable(newEnable);
+		setName(newName);
+		setOptDescription(newDescription);
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException
@@ -230,25 +271,14 @@
 	public void initByAttributes(Attributes attris) throws SAXException
 	{
 		try {
-		String value;
-		value = attris.getValue("Enable");
-		// Only the exact string "1" gives true; "0", "true" or any other present value gives
-		// false, and a missing attribute leaves enable unchanged.
-		if (value!=null)
-			enable = "1".equals(value);
-
-		value = attris.getValue("Name");
 		// A missing Name raises ValidationException, which the catch below wraps in SAXException;
-		// enable may already have been stored by then.
-		if (value == null)
-			throw new ValidationException("MacLUPolicy/Name: attribute is required!");
-		else
-			name = value;
-
-		value = attris.getValue("Description");
-		if (value!=null)
-			description = value;
-
+		// nothing has been stored by then.
+		Boolean newEnable = parseEnable(attris.getValue("Enable"));
+		String newName = requireName(attris.getValue("Name"));
+		String newDescription = attris.getValue("Description");
+
+		// The child objects are left alone, because they arrive separately through placeSonObject.
+		replaceAttributes(newEnable, newName, newDescription);
 
 		} catch (RuntimeException e) { throw new SAXException(e); }
 		catch (Exception e) { throw new SAXException(e); }
@@ -273,48 +303,41 @@
 		}		
 
 		// Attributes are read the same way as in initByAttributes: Enable is true only for "1",
-		// Name is mandatory and Description is optional.
-		String value;
-		// for Enable 
-		value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null)
-			this.enable = "1".equals(value);
-
-		// for Name 
-		value = XMLHelper.getAttribute(element, "Name");
-		if (value == null)
-			throw new ValidationException("MacLUPolicy/Name: attribute is required!");
-		else
-			this.name = value;
-
-		// for Description 
-		value = XMLHelper.getAttribute(element, "Description");
-		if (value != null)
-			this.description = value;
+		// Name is mandatory and Description is optional. They stay in locals until the children
+		// have been imported too, so that a failure in a child leaves this policy as it was.
+		Boolean newEnable = parseEnable(XMLHelper.getAttribute(element, "Enable"));
+		String newName = requireName(XMLHelper.getAttribute(element, "Name"));
+		String newDescription = XMLHelper.getAttribute(element, "Description");
 
 		// Only the first element of each child type is imported, and later duplicates are ignored;
-		// each child is fully imported before it is attached.
+		// a child type without any element stays null.
+		LUContentSourceInfo lUContentSourceInfoObj = null;
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "LUContentSourceInfo");
 		if (v.size() > 0) {
-			LUContentSourceInfo lUContentSourceInfoObj = new  LUContentSourceInfo();
+			lUContentSourceInfoObj = new  LUContentSourceInfo();
 			lUContentSourceInfoObj.importFromElement(v.get(0));
-			this.setOptLUContentSourceInfo(lUContentSourceInfoObj);
-
-		}
+		}
+
+		LUDownloadSchedule lUDownloadScheduleObj = null;
 		v = XMLHelper.getChildElementByName(element, "LUDownloadSchedule");
 		if (v.size() > 0) {
-			LUDownloadSchedule lUDownloadScheduleObj = new  LUDownloadSchedule();
+			lUDownloadScheduleObj = new  LUDownloadSchedule();
 			lUDownloadScheduleObj.importFromElement(v.get(0));
-			this.setOptLUDownloadSchedule(lUDownloadScheduleObj);
-
-		}
+		}
+
+		LUGeneralConfig lUGeneralConfigObj = null;
 		v = XMLHelper.getChildElementByName(element, "LUGeneralConfig");
 		if (v.size() > 0) {
-			LUGeneralConfig lUGeneralConfigObj = new  LUGeneralConfig();
+			lUGeneralConfigObj = new  LUGeneralConfig();
 			lUGeneralConfigObj.importFromElement(v.get(0));
-			this.setOptLUGeneralConfig(lUGeneralConfigObj);
-
-		}
+		}
+
+		// The input is good, so store it. The attributes go first because that call refuses a
+		// read-only policy; a null child removes the one left from earlier contents.
+		replaceAttributes(newEnable, newName, newDescription);
+		this.setOptLUContentSourceInfo(lUContentSourceInfoObj);
+		this.setOptLUDownloadSchedule(lUDownloadScheduleObj);
+		this.setOptLUGeneralConfig(lUGeneralConfigObj);
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException
